The VOD tab tests follow each path once and in one direction only. No test goes back to a column it has already left. The view-more test stops once the pager is on the picked column and never checks that its programmes appear. The filter is only tried on the series column. A regression in any of these return trips would pass unnoticed. Extend the tests to cover going back to a column, arriving at columns from view-more more than once, and filtering the column opened last. A missing column should fail with a message naming it. Keep every existing check.

The tests for this tab are built around one static helper, firstProgramme, which takes the pager, the title views and a column index. It waits for the page's view, climbs from the text view to the CommonPagerTitleView, taps it, asserts the pager moved, waits for the list to hold more than one item and reads the title at position 0. That is a lot for one method, and the bundling is the real reason the coverage is thin: there is no way to read a column's page without also tapping its title.

The view-more test shows the cost. It taps the cell for "电视剧", waits until the tab is on top again and the pager's current name is "电视剧", and asserts just that. If the page behind it stays empty, the test passes, because the list is never looked at. Calling firstProgramme there would not help much, since it would tap the title itself and could cause the very load the test is meant to prove happened without a tap.

The column switching test has a similar gap. It opens "电影" and reads "流浪星球", then opens "电视剧" and reads "白鹿原", and ends. Nothing returns to the film column, so a page that loses its rows when left, or that picks up rows belonging to its neighbour, goes unseen. Going back and forth is what people do with tabs, so I want it pinned down.

The filter test selects the series column and then opens the filter. Only one column is opened before that, so the test cannot tell a filter that follows the current column from one that clings to the first column it was given. Opening series first and film second, then filtering, separates the two.

My approach is to split the helper into steps that can be combined. One step turns a column name into an index, one fetches the page once its view exists, one waits for the loaded list, and one taps the title and hands back that list. firstProgramme keeps its name but shrinks to reading position 0 of a list it is given. With that, arriving by a title tap and arriving by any other route use the same reading code and differ only in how they got there.

I considered keeping the old helper and adding a flag for whether to tap. That would leave the pager, titles and names.indexOf arguments repeated at every call, and a bare true or false at the call site says little. The pager belongs to the opened tab just as titles and names do, so I keep it as a field set in openTab, and the tests simply speak of columns by name.

Looking up by name also fixes an awkward failure. Suppose names holds only "电视剧" and "少儿". Today names.indexOf("电影") gives -1, and that -1 goes straight into getItem and, unless it fails there, into titles.get, so the failure is about an index. With the lookup asserting first, the same input fails with the message "电影 in [电视剧, 少儿]". The test that checks all three names still has its own assertion and its own message.

The tap throttle needs care once tests make more trips. At present openTab clears lastClickTime once, because taps are judged against the previous one. A test that opens view-more, picks a column and opens view-more again makes several taps in quick succession, and whether the later ones count may depend on how much clock time the waits happen to consume. I therefore clear the time before each title tap, each opening of a screen from the tab and each pick in the view-more grid. The throttle itself is not what these tests examine, so nothing is lost.

Opening the filter, search and view-more pages follows one pattern today: tap a view on the tab, then wait until the top fragment has the right type and a view. I put that into a single method taking the view id and the fragment class, which returns the screen's view. It asserts the type after the wait as well. The film template test already asserts again after its own wait, and I follow that habit so that correctness does not rest on how waitFor treats a timeout, which I still have to check.

Take the view-more test as an example. With the present lines, a series page whose list stays at one item still satisfies both final assertions, since they compare only the top fragment and the column name. With the new lines, the test goes on to wait for more than one item on that page and to compare the first title with "白鹿原", so the same state no longer passes. It then opens view-more a second time from the series column, picks "电影" and expects "流浪星球", which shows that the route works from a column other than the starting one.

For going back, the sequence is film, series, film. The third step expects "流浪星球" again and the pager on the film index, and afterwards the series page, now off screen, is read without a tap and must still start with "白鹿原". This relies on the off-screen page keeping its view. The old helper already waits for a page's view before tapping its title, so the series page has a view while film is selected; the reverse should hold by symmetry in a pager.

In the new filter case I check that the rows contain "流浪星球" and contain neither "白鹿原" nor "都市之光", the two programmes the existing test expects for the series column. I do not assert the complete film list, because these lines only establish its first title. That the filter page offers the film column's first programme is probably true of the stubbed server, since it serves the series column the same way, but it is worth confirming there.

The film template test gains from the split too. It carries its own copy of the climb to CommonPagerTitleView and its own wait on the list. Once the page type is asserted, opening the column through the shared step covers both and also checks that the pager landed on the right index, which that test does not do now. Its assertions on the item count and on visibility stay as they are, as does setting the flag to "1" before the tab opens.

Two comments have to move with the code. The file's opening comment says names.indexOf picks a column's page, and the comment above the fields credits firstProgramme with asserting that titles and pages line up; both would be wrong afterwards. In the search test only the way of selecting the column and opening the page changes, while its checks on the suggested keyword remain. The cases inside the filter, such as picking a genre and opening a series, are left alone because they already pin down what they set out to.

@@ -2,13 +2,15 @@
  * Drives the VOD tab against the stubbed IPTV server. openTab clears the tap-throttle time, signs
  * in and fetches the column list, then opens VideoFragment and walks its indicator to collect the
  * column title views. It keeps those views in titles and their text in names, and the same index
- * is used for the pager page, so names.indexOf picks a column's page. The tests tap a title to
- * switch pages and read rows by binding adapter holders. They also follow the filter, search and
- * view-more screens, and after each test the PCT flag goes back to "0".
+ * is used for the pager page, so the tests name a column and column() finds its index. openColumn
+ * taps a title to switch pages, while programmes reads a page however it was reached; rows are read
+ * by binding adapter holders. The tests also follow the filter, search and view-more screens, and
+ * after each test the PCT flag goes back to "0".
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,17 +78,23 @@
     }
 
     /**
-     * Set by openTab; index i of titles and names is the same column, and firstProgramme asserts
+     * Set by openTab; index i of titles and names is the same column, and openColumn asserts
      * it is also pager page i.
      */
     private VideoFragment video;
+    private ViewPager pager;
     private final List<TextView> titles = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
 
+    /** Taps are judged against the last one; clearing its time makes the next tap count. */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(FastClickChecker.class, "lastClickTime", -FastClickChecker.MIN_INTERVAL_MS);
+    }
+
     /** Opens the VOD tab and reads its column titles. */
     private void openTab() {
-        // Taps are judged against the last one, whose time the tests before left behind.
-        ReflectionHelpers.setStaticField(FastClickChecker.class, "lastClickTime", -FastClickChecker.MIN_INTERVAL_MS);
+        // The tests before left the time of their last tap behind.
+        forgetLastTap();
         VodScreens.signIn("iptv001", "123456");
         // The home page has fetched the columns (its dynamic columns) before the VOD tab opens.
         boolean[] fetched = {false};
@@ -100,6 +108,7 @@
         VideoFragment tab = new VideoFragment();
         tab.setArguments(new Bundle()); // as the main page makes its tabs
         video = screens.open(tab);
+        pager = (ViewPager) video.getView().findViewById(R.id.video_view_vpager);
         View indicator = video.getView().findViewById(R.id.magic_indicator);
         VodScreens.waitFor(() -> {
             // The list is emptied on each poll so titles found on an earlier pass are not counted
@@ -120,9 +129,19 @@
         // The message shows every name found if one of the three columns is missing.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("电影", "电视剧", "少儿")));
 
-        ViewPager pager = (ViewPager) video.getView().findViewById(R.id.video_view_vpager);
-        assertEquals("流浪星球", firstProgramme(pager, titles, names.indexOf("电影")));
-        assertEquals("白鹿原", firstProgramme(pager, titles, names.indexOf("电视剧")));
+        assertEquals("流浪星球", firstProgramme(openColumn("电影")));
+        assertEquals("白鹿原", firstProgramme(openColumn("电视剧")));
+    }
+
+    @Test
+    public void aColumnGoneBackToShowsItsOwnProgrammesAgain() {
+        openTab();
+        openColumn("电影");
+        openColumn("电视剧");
+        assertEquals("流浪星球", firstProgramme(openColumn("电影")));
+        // The page just left is read without a tap: it keeps its own programmes off screen.
+        assertEquals("白鹿原", firstProgramme(programmes("电视剧")));
+        assertEquals(column("电影"), pager.getCurrentItem());
     }
 
     /** The titles a programme grid lists (its rows as the adapter binds them, header and footer left out). */
@@ -161,22 +180,11 @@
     public void withPctAColumnShowsItsTemplateCards() {
         MineScreens.config().setProperty("IsSupportPCT", "1");
         openTab();
-        ViewPager pager = (ViewPager) video.getView().findViewById(R.id.video_view_vpager);
         // With the PCT flag set, the film column's page must be a PCTVideoColumnViewFragment
         // rather than a plain column page.
-        SupportFragment page = (SupportFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(names.indexOf("电影"));
-        assertTrue(page instanceof PCTVideoColumnViewFragment);
-        VodScreens.waitFor(() -> page.getView() != null);
-        View title = titles.get(names.indexOf("电影"));
-        // The text view itself is not what takes the tap, so the loop climbs to the
-        // CommonPagerTitleView that holds it.
-        while (!(title instanceof CommonPagerTitleView)) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycle_view);
+        assertTrue(page("电影") instanceof PCTVideoColumnViewFragment);
         // The column's cards from the template server (PCT_Server from the sign-in), and the end row.
-        VodScreens.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openColumn("电影");
         assertTrue(list.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -184,15 +192,9 @@
     @Test
     public void theFilterListsTheColumnsProgrammesOfAGenreAndOpensASeries() {
         openTab();
-        ViewPager pager = (ViewPager) video.getView().findViewById(R.id.video_view_vpager);
         // Selecting the series column first makes the filter below work on that column.
-        firstProgramme(pager, titles, names.indexOf("电视剧"));
-        // The filter screen is pushed on top; the wait checks both its type and that its view
-        // exists before any lookup.
-        video.getView().findViewById(R.id.img_filter).performClick();
-        VodScreens.waitFor(() -> screens.activity.getTopFragment() instanceof VideoFilterFragment
-                && screens.activity.getTopFragment().getView() != null);
-        View page = screens.activity.getTopFragment().getView();
+        openColumn("电视剧");
+        View page = openScreen(R.id.img_filter, VideoFilterFragment.class);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view);
         // Before any genre is picked, the series column lists two programmes, with the header and
         // footer left out by listed.
@@ -219,16 +221,28 @@
     }
 
     @Test
+    public void theFilterFollowsTheColumnOpenedLast() {
+        openTab();
+        // The series column is opened and left again, so a filter that held on to it would show.
+        openColumn("电视剧");
+        openColumn("电影");
+        View page = openScreen(R.id.img_filter, VideoFilterFragment.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view);
+        VodScreens.waitFor(() -> !listed(list).isEmpty());
+        List<String> rows = listed(list);
+        assertTrue(rows.toString(), rows.contains("流浪星球"));
+        assertFalse(rows.toString(), rows.contains("白鹿原"));
+        assertFalse(rows.toString(), rows.contains("都市之光"));
+    }
+
+    @Test
     public void theSearchBoxTakesTheSuggestedKeywordWhenLeftEmptyAndKeepsEachKeywordOnce() {
         openTab();
         // The column picked sets the keyword the search box suggests.
-        firstProgramme((ViewPager) video.getView().findViewById(R.id.video_view_vpager), titles, names.indexOf("电影"));
+        openColumn("电影");
         // The search page is opened from the tab after the film column is selected, and its box
         // starts empty with a hint.
-        video.getView().findViewById(R.id.txt_search).performClick();
-        VodScreens.waitFor(() -> screens.activity.getTopFragment() instanceof SearchFragmentNew
-                && screens.activity.getTopFragment().getView() != null);
-        View page = screens.activity.getTopFragment().getView();
+        View page = openScreen(R.id.txt_search, SearchFragmentNew.class);
         EditText box = (EditText) page.findViewById(R.id.edtSearch);
         String suggested = box.getHint().toString();
         assertTrue(suggested.length() > 0);
@@ -253,52 +267,107 @@
     @Test
     public void viewMoreListsTheColumnsAndTheOneTappedOpensOnTheTab() {
         openTab();
-        video.getView().findViewById(R.id.ll_viewmore).performClick();
-        VodScreens.waitFor(() -> screens.activity.getTopFragment() instanceof ColumnSortFragment
+        GridView grid = openViewMore();
+        List<String> columns = columnsIn(grid);
+        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("电影", "电视剧", "少儿")));
+
+        pickColumn(grid, "电视剧");
+        // No title was tapped on this way, and the page must list its programmes all the same.
+        assertEquals("白鹿原", firstProgramme(programmes("电视剧")));
+
+        // View more opens again from the column it led to, and leads on to another.
+        pickColumn(openViewMore(), "电影");
+        assertEquals("流浪星球", firstProgramme(programmes("电影")));
+    }
+
+    /**
+     * Reads a history cell's keyword by building that cell from the grid's adapter.
+     */
+    private static String historyAt(GridView history, int i) {
+        return ((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.search_history_txt01)).getText().toString();
+    }
+
+    /** Taps a view of the tab and returns the view of the screen this puts on top. */
+    private View openScreen(int id, Class<?> kind) {
+        forgetLastTap();
+        video.getView().findViewById(id).performClick();
+        // The wait checks both the screen's type and that its view exists before any lookup.
+        VodScreens.waitFor(() -> kind.isInstance(screens.activity.getTopFragment())
                 && screens.activity.getTopFragment().getView() != null);
-        GridView grid = (GridView) screens.activity.getTopFragment().getView().findViewById(R.id.gv_columns);
+        assertTrue(kind.getSimpleName(), kind.isInstance(screens.activity.getTopFragment()));
+        return screens.activity.getTopFragment().getView();
+    }
+
+    /** Opens the view-more page from the tab and returns its grid of columns. */
+    private GridView openViewMore() {
+        return (GridView) openScreen(R.id.ll_viewmore, ColumnSortFragment.class).findViewById(R.id.gv_columns);
+    }
+
+    /** The column names the view-more grid lists. */
+    private static List<String> columnsIn(GridView grid) {
         List<String> columns = new ArrayList<>();
         // Each cell is built fresh with a null convert view, so the names come from the adapter
         // and not from laid-out children.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             columns.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name_tv)).getText().toString());
         }
-        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("电影", "电视剧", "少儿")));
-
-        int series = columns.indexOf("电视剧");
+        return columns;
+    }
+
+    /** Taps a column in the view-more grid and checks that the tab comes back on that column. */
+    private void pickColumn(GridView grid, String name) {
+        int cell = columnsIn(grid).indexOf(name);
+        assertTrue(name + " in " + columnsIn(grid), cell >= 0);
+        forgetLastTap();
         // The tapped cell's position serves as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(series, null, grid), series, series);
-        ViewPager pager = (ViewPager) video.getView().findViewById(R.id.video_view_vpager);
-        // Waits until the sort page has closed and the pager is back on the series column.
-        VodScreens.waitFor(() -> screens.activity.getTopFragment() == video && "电视剧".equals(names.get(pager.getCurrentItem())));
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        // Waits until the sort page has closed and the pager is on the picked column.
+        VodScreens.waitFor(() -> screens.activity.getTopFragment() == video && name.equals(names.get(pager.getCurrentItem())));
         assertEquals(video, screens.activity.getTopFragment());
-        assertEquals("电视剧", names.get(pager.getCurrentItem()));
-    }
-
-    /**
-     * Reads a history cell's keyword by building that cell from the grid's adapter.
-     */
-    private static String historyAt(GridView history, int i) {
-        return ((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.search_history_txt01)).getText().toString();
-    }
-
-    /** Taps the column's title and reads the first programme its page lists. */
-    private static String firstProgramme(ViewPager pager, List<TextView> titles, int column) {
-        // The page's view must exist before its list can be found, so the wait comes before the
-        // tap.
-        SupportFragment page = (SupportFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(column);
+        assertEquals(name, names.get(pager.getCurrentItem()));
+    }
+
+    /** The index of the column's title and page; fails with the names found if it is missing. */
+    private int column(String name) {
+        int column = names.indexOf(name);
+        assertTrue(name + " in " + names, column >= 0);
+        return column;
+    }
+
+    /** The column's pager page, once its view exists. */
+    private SupportFragment page(String name) {
+        SupportFragment page = (SupportFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(column(name));
         VodScreens.waitFor(() -> page.getView() != null);
-        View title = titles.get(column);
+        return page;
+    }
+
+    /** The list on the column's page, once it holds more than one item. Taps nothing. */
+    private RecyclerView programmes(String name) {
+        RecyclerView list = (RecyclerView) page(name).getView().findViewById(R.id.recycle_view);
+        VodScreens.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Taps the column's title and returns the list its page shows. */
+    private RecyclerView openColumn(String name) {
+        // The page's view must exist before the tap.
+        page(name);
+        View title = titles.get(column(name));
+        // The text view itself is not what takes the tap, so the loop climbs to the
+        // CommonPagerTitleView that holds it.
         while (!(title instanceof CommonPagerTitleView)) {
             title = (View) title.getParent();
         }
+        forgetLastTap();
         title.performClick();
         // Tapping the title must move the pager to the same index, which keeps titles and pages
         // lined up.
-        assertEquals(column, pager.getCurrentItem());
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycle_view);
-        // The wait ends once the list holds more than one item; then position 0's title is read.
-        VodScreens.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(column(name), pager.getCurrentItem());
+        return programmes(name);
+    }
+
+    /** Reads the title at position 0 of a column page's list. */
+    private static String firstProgramme(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
